The signed-out circle navigation tests can pass for the wrong reason. Each step reads only the next started activity, so a login screen queued by an earlier tap, or by merely showing the screen, can stand in for the one a later tap should open. The walk from the bottom tab also ends once the circle hub is requested, so the hub is never opened with the intent the community screen sends. Each tap should be shown to open its expected screen and nothing else, and the walk should continue into the hub, where messages still require login.

Both tests follow the same pattern: tap something, take one intent from getNextStartedActivity, and compare its class name. That call consumes a queue, one entry at a time. A single read after a tap says which entry is at the front, but not whether the tap put it there, nor whether anything is waiting behind it. For navigation tests, whose whole subject is which tap leads where, that is a real gap.

The like and more buttons show it best, because both are expected to lead to LoginActivity. Suppose the like handler starts login twice and the more handler does nothing. The queue holds two LoginActivity intents after the like tap. The present lines take the first and are satisfied, then tap more, take the leftover second one and are satisfied again. A dead button and a doubled login screen both go unnoticed.

The second example is an intent that arrives too early. If showing the dynamics feed itself starts LoginActivity and the like button does nothing, the queue already holds one login intent before the tap. The present read after like finds it and passes. With the new lines the read before the tap returns that intent where null is required, so the test stops there. In the first example, the read after the like tap's own intent returns the second login and fails at like, before more is touched.

So I want the check to surround the tap rather than only follow it. A small helper, assertOpens, takes the activity, the expected target and the tap as a Runnable. It requires an empty queue, runs the tap, requires an intent with the expected class name, and then requires an empty queue again. Adding a bare null check after each existing assertion would catch duplicates but not early arrivals, and spelling out both checks at every tap would bury the navigation steps. Passing the tap in keeps the order impossible to get wrong, and the feed test already uses a lambda for its waiting condition, so the style fits.

The helper returns the intent it consumed, because the walk through the community screen needs it: NewCommunityActivity is built from the intent that home sends, and that has to stay so. It also gives a missing start a proper message. Today, if a tap opens nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent; an assertNotNull that names the expected class says what went wrong.

The other gap is at the end of the first test. It checks that the community screen asks for DyAndFlyerActivity and stops there, while the feed test opens the hub from an empty Intent. The hub is therefore never created with whatever the community screen really puts in its intent. I build it from that intent and tap its message icon. The feed test keeps its bare-intent hub, since a hub without extras is a separate case worth holding on to.

The message icon then has the same expectations in two places: it leads to login, and the unread dot stays View.INVISIBLE. I put these in a second helper, assertMessagesAskForLogin, which takes the hub. The dot check runs after the tap, as it does now, and the comment that explains it stays next to it. The first test thus gains both expectations, and the feed test loses neither.

The stricter checks rest on a few assumptions. Whether the queue belongs to one activity or is shared by all of them probably depends on the Robolectric version, but the helper is sound either way, because every step leaves the queue empty for the next. I also expect that building each screen starts nothing by itself; the present assertions already imply that nothing different comes first, though an early login would have slipped through. If such a start turns up, it is exactly what these tests should report. That the hub accepts the community screen's intent still has to be checked by running the walk.

What has to be pinned down is therefore the five kinds of tap: the community title, the dynamics entry, like, more, and the hub's message icon, the last one on a hub opened both ways. Each must open one screen, the right one, from an empty queue. The opening comment describes the first test as ending at the hub and says nothing about exclusive starts, so its wording has to follow. The Activity type and the two null assertions need imports, and nothing outside the tests is affected.

@@ -1,15 +1,20 @@
 /*
  * Two navigation tests run while signed out. The first goes from the second bottom tab through the
- * community screen to the circle hub. The second shows the home pager's dynamics feed, where like,
- * more and the hub's message icon all start login. Each step's target activity is read from the
- * started intent, and the next screen is built from that intent.
+ * community screen into the circle hub, building each next screen from the intent that was started
+ * for it, and ends at the hub's message icon. The second shows the home pager's dynamics feed, where
+ * like and more start login, as does the message icon of a hub opened with a bare intent. Each
+ * step's target activity is read from the started intent, which must be the only one that the step
+ * starts.
  */
 package com.garteren.uav.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -45,14 +50,16 @@
         // Bottom-navigation child 1 is the tab whose demand_title opens the community screen.
         navigation.getChildAt(1).performClick();
         Screens.idleFor(200);
-        home.findViewById(R.id.demand_title).performClick();
-        Intent community = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewCommunityActivity.class.getName(), community.getComponent().getClassName());
+        Intent community = assertOpens(home, NewCommunityActivity.class,
+                () -> home.findViewById(R.id.demand_title).performClick());
 
         NewCommunityActivity square = Robolectric.buildActivity(NewCommunityActivity.class, community).setup().get();
-        square.findViewById(R.id.lay_dy).performClick();
-        Intent hub = shadowOf(square).getNextStartedActivity();
-        assertEquals(DyAndFlyerActivity.class.getName(), hub.getComponent().getClassName());
+        Intent hub = assertOpens(square, DyAndFlyerActivity.class,
+                () -> square.findViewById(R.id.lay_dy).performClick());
+
+        // The hub is opened with the very intent the community screen sends, not a bare one.
+        DyAndFlyerActivity circle = Robolectric.buildActivity(DyAndFlyerActivity.class, hub).setup().get();
+        assertMessagesAskForLogin(circle);
     }
 
     @Test
@@ -69,14 +76,28 @@
         assertTrue(((DongtaiAdapter) feed.getAdapter()).getData().stream().anyMatch(d -> "太湖日落，三张航拍".equals(d.getText())));
 
         // Signed out, both the like and the more buttons start LoginActivity instead of acting.
-        Ui.click(feed, 0, R.id.tv_like);
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        Ui.click(feed, 0, R.id.tv_more);
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(home, LoginActivity.class, () -> Ui.click(feed, 0, R.id.tv_like));
+        assertOpens(home, LoginActivity.class, () -> Ui.click(feed, 0, R.id.tv_more));
 
         DyAndFlyerActivity hub = Robolectric.buildActivity(DyAndFlyerActivity.class, new Intent()).setup().get();
-        hub.findViewById(R.id.img_msg).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertMessagesAskForLogin(hub);
+    }
+
+    /** Runs {@code tap} on {@code from}; it must start {@code target} and nothing else. Returns the started intent. */
+    private static Intent assertOpens(Activity from, Class<? extends Activity> target, Runnable tap) {
+        // Started intents queue up: one left from an earlier step would pass for this tap's own.
+        assertNull("started before the tap", shadowOf(from).getNextStartedActivity());
+        tap.run();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + target.getName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull("started besides " + target.getName(), shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /** The hub's message icon, tapped while signed out, starts login and shows nothing unread. */
+    private static void assertMessagesAskForLogin(DyAndFlyerActivity hub) {
+        assertOpens(hub, LoginActivity.class, () -> hub.findViewById(R.id.img_msg).performClick());
         // With no sign-in, the message icon's unread dot stays invisible.
         assertEquals(View.INVISIBLE, hub.findViewById(R.id.tv_msg).findViewById(R.id.oval).getVisibility());
     }
